When the update button is tapped on the "change session dates" screen, the check stops at the first bad mark time. It then shows a generic "time is wrong" dialog, or a generic invite-time toast, without saying which rows are at fault. With a long list the user has to hunt through every row, and after fixing one row they may hit the next failure on the following tap.

The screen should check every row in one pass. It should name all offending rows by number, with empty mark times kept apart from out-of-period ones. It should also bring the first offending row into view.

Today the update button runs two passes over the edited items that `adapter.getLists()` returns. The first pass walks the items and sets `isTrues` to true as soon as one mark time is empty, or as soon as either `StringUtil.isDateOneBiggerOrEqual` comparison against `startTime` or `endTime` returns true. Then it breaks. Items are appended to `lists` only until that point. If anything failed, a `MyStoreDialog` opens with the plain `R.string.falseTime` text and the "放弃修改" / "继续修改" buttons. Otherwise a second loop over `lists` checks `StringUtil.isDateOneBigger(markTime, inviteTime, null)`. On the first false result it shows the plain `R.string.hint_timeLimit` toast and sends nothing.

Neither message carries any information about where the problem is. The user sees a list of stages, gets told something is wrong, and has to work out which row on their own. Because the loop breaks at the first failure, the code does not even know whether there are other failing rows. A user who fixes the row they think is wrong can tap again and get the same generic dialog for a different row. The same happens with the invite-time toast: only one failure is detected, and none is identified.

The cause is structural. The validation is written as "find any failure" rather than "classify each item", and the result collapses into a single boolean. To tell the user anything useful, I need a per-item verdict and a collection of row positions for each kind of verdict.

I plan to pull the per-item rules into one private method, `checkMarkTime(markTime, inviteTime)`. It returns one of four small int constants: OK, empty, outside the period, or not after the invite time. The rules inside it are exactly the current ones, in the current order. An empty mark time is caught first through `StringUtil.isEmpty`. Next, the part before the first space is compared with `startTime` and `endTime` through the same two `isDateOneBiggerOrEqual` calls with the same argument order. Only if those pass is `isDateOneBigger(markTime, inviteTime, null)` consulted. Keeping the order matters because `split(" ")` must never run on an empty or null mark time. `isEmpty` guarding it first preserves the existing short-circuit.

The button handler then loops over every item without breaking. It records each position in one of three integer lists: empty rows, out-of-period rows, and invite rows. Items that pass the period check still go into `lists` exactly as before, built from `getId()`, the invite time and the mark time. That includes items that will fail the invite check, since the old `lists` was "items that passed the range check" and the invite check read from it. `lists` is still only sent when nothing failed. So `setData` receives the same models in the same order as today whenever the save actually happens.

Priority between the two kinds of failure stays as it is. If any row is empty or out of the period, the dialog opens, and its cancel and submit handlers are untouched: cancel dismisses and finishes, submit only dismisses. Only when every row is inside the period does the invite-time toast appear. This keeps the user-visible flow intact: the dialog with the "discard / keep editing" choice stays tied to period problems, and invite problems stay a toast. The change is in what the texts say and in scrolling, not in which screen element reacts.

For the texts, I start from the existing resource strings and append detail rather than replacing them. That way whatever wording the resources hold today stays the first line. The dialog gets a line "未填写：" followed by the empty rows when there are any, and a line "超出会期：" followed by the out-of-period rows when there are any. The toast gets the invite rows on a new line after `hint_timeLimit`. Rows are shown counted from one and joined with "、", in the form "第1、3条". The file already hard-codes Chinese button labels for this dialog, so short inline labels fit its style better than new resource entries I cannot add from here.

I also scroll the `RecyclerView` to the first offending row: the smaller of the first empty and first out-of-period position for the dialog, and the first invite row for the toast. The call is guarded against positions outside `adapter.getItemCount()`. `getLists()` is probably parallel to the adapter's rows, but I do not want a mismatch to turn into a crash. `scrollToPosition` is the plain `RecyclerView` call and needs no new import; `ArrayList` and `List` are already imported.

I considered an alternative: keep the loop breaking and just report the index where it stopped. That fixes half the problem, but it keeps the "fix one, find the next" cycle. Checking all rows costs nothing meaningful, because the list is a handful of stages and the checks are string comparisons. I also considered marking rows inside the adapter. That belongs to the adapter, which lives elsewhere and whose API I should not assume. A message plus a scroll stays inside this activity.

One subtle difference is worth stating. The invite-time check now runs for every row that passes the period check, even when other rows fail the period check. Previously it was skipped entirely in that case. Its result is only used when no period failure exists, so the visible outcome does not change. The calls are probably pure date comparisons, so evaluating them a few more times has no side effect.

Consider the period 2027-04-01 to 2027-04-10, with three rows holding "2027-04-05 10:00", an empty mark time, and "2027-04-12 09:00". Assume `isDateOneBiggerOrEqual` means what its name says. Today the loop accepts row one, stops at row two, and shows the bare `falseTime` dialog. Row three is never looked at. With the new code, all three are classified. The dialog shows `falseTime`, then "未填写：第2条", then "超出会期：第3条", and the list scrolls to position 1.

In a second case, every mark time is inside the period, but rows one and three are not after their invite times. Today the result is a bare `hint_timeLimit` toast. Now it is that text followed by "第1、3条", with the list scrolled to position 0. If every row passes, nothing changes: `setData(lists)` runs with all items, as today. An empty adapter list still leads straight to `setData` with an empty list, as before.

Some comments become false and must be mended. The header comment says each mark time is checked and only a fully passing set is sent. That is still true, but it should mention that failing rows are named and scrolled to. The `lists` field comment keeps its meaning. The inline comments about the first failure stopping the loop and about the second pass must be rewritten to match the single classifying loop.

A test should pin down three things. With a mix of empty and out-of-period rows, the dialog text lists both groups with one-based row numbers. With only invite-time failures, the toast carries the row numbers and no request is made. With valid rows, the save request is still sent with every item. The existing activity test already starts this screen with a 2027-04-01 to 2027-04-10 period, which is a convenient base for those cases.

@@ -2,8 +2,9 @@
  * Submits new mark times for the listed items of one activity, within that activity's start and
  * end period. loadData reads activityId from the intent and fetches the stage list, which refills
  * listBeans and, through it, the adapter; pull-to-refresh repeats that fetch. Tapping the update
- * button reads the edited items back from the adapter and checks each mark time against the period
- * and against its invite time. Only when every item passes are the items sent by setData. A
+ * button reads the edited items back from the adapter and checks every mark time against the period
+ * and against its invite time. Failing rows are named by number in the dialog or toast, and the
+ * list scrolls to the first of them. Only when every item passes are the items sent by setData. A
  * successful save posts a ReadEvent and closes the screen.
  */
 package com.zalvetro.crm.ui.tab_03_crm.activity;
@@ -62,8 +63,8 @@
     UpdateCtOrderTimeAdapter adapter;
 
     /**
-     * Items that passed the range check on the last update tap. The list is rebuilt from the
-     * adapter on each tap and is what setData sends.
+     * Items that passed the range check on the last update tap, in adapter order. The list is
+     * rebuilt from the adapter on each tap and is what setData sends once no item fails.
      */
     List<UpdateCtOrderTimeItemModel> lists = new ArrayList<>();
     /**
@@ -77,6 +78,15 @@
      * the time they run.
      */
     String activityId = "";
+
+    /**
+     * Verdicts of checkMarkTime for one item. EMPTY and OUT_OF_PERIOD are the period failures that
+     * open the dialog; BEFORE_INVITE only matters when no item has a period failure.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY = 1;
+    private static final int CHECK_OUT_OF_PERIOD = 2;
+    private static final int CHECK_BEFORE_INVITE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,26 +196,36 @@
             case R.id.btn_updateOrderTime:
                 lists.clear();
                 List<UpdateCtOrderTimeItemModel> model = adapter.getLists();
-                boolean isTrues = false;
-                // First pass: an item fails when its mark time is empty, or when either
-                // StringUtil.isDateOneBiggerOrEqual call returns true. Only the text before the
-                // first space is compared, so a mark time "D T" is checked as "D". The first
-                // failure stops the loop, so lists then holds only the items checked before it.
+                // Every item is checked, so the messages below can name all rows that need
+                // attention instead of only the first one. Positions are kept zero-based here and
+                // shown counted from one. Items that pass the period check go into lists, even if
+                // they later fail the invite check, because lists is only sent when none fails.
+                List<Integer> emptyRows = new ArrayList<>();
+                List<Integer> outOfPeriodRows = new ArrayList<>();
+                List<Integer> inviteRows = new ArrayList<>();
                 for (int i = 0; i < model.size(); i++) {
                     String newTime = model.get(i).getMarkTime();
                     String inviteTime = model.get(i).getInviteTime();
-                    if (StringUtil.isEmpty(newTime) || StringUtil.isDateOneBiggerOrEqual(startTime, newTime.split(" ")[0]) || StringUtil.isDateOneBiggerOrEqual(newTime.split(" ")[0], endTime)) {
-                        isTrues = true;
-                        break;
+                    int result = checkMarkTime(newTime, inviteTime);
+                    if (result == CHECK_EMPTY) {
+                        emptyRows.add(i);
+                    } else if (result == CHECK_OUT_OF_PERIOD) {
+                        outOfPeriodRows.add(i);
+                    } else {
+                        if (result == CHECK_BEFORE_INVITE) {
+                            inviteRows.add(i);
+                        }
+                        lists.add(new UpdateCtOrderTimeItemModel(model.get(i).getId(), inviteTime, newTime));
                     }
-                    lists.add(new UpdateCtOrderTimeItemModel(model.get(i).getId(), inviteTime, newTime));
 
                 }
-                // Any failure opens a dialog instead of saving. doCancel closes both the dialog
-                // and the screen, discarding the edits; doSubmit only closes the dialog, so
-                // editing can continue.
-                if (isTrues) {
-                    final MyStoreDialog dialog = new MyStoreDialog(this, getResources().getString(R.string.falseTime), true, "放弃修改", "继续修改");
+                // Any period failure opens a dialog instead of saving; it names the empty and the
+                // out-of-period rows, and the list scrolls to the first of them. doCancel closes
+                // both the dialog and the screen, discarding the edits; doSubmit only closes the
+                // dialog, so editing can continue.
+                if (!emptyRows.isEmpty() || !outOfPeriodRows.isEmpty()) {
+                    scrollToRow(firstRow(emptyRows, outOfPeriodRows));
+                    final MyStoreDialog dialog = new MyStoreDialog(this, buildPeriodMessage(emptyRows, outOfPeriodRows), true, "放弃修改", "继续修改");
                     dialog.show();
                     dialog.setClicklistener(new MyStoreDialog.ClickListenerInterface() {
                         @Override
@@ -221,23 +241,15 @@
 
                         }
                     });
+                } else if (!inviteRows.isEmpty()) {
+                    // Reached only when every mark time lies inside the period. Each one must also
+                    // make StringUtil.isDateOneBigger(markTime, inviteTime, null) return true; the
+                    // rows that do not are listed after hint_timeLimit and nothing is sent.
+                    scrollToRow(inviteRows.get(0));
+                    ToastUtil.showToast(this, getResources().getString(R.string.hint_timeLimit) + "\n" + formatRows(inviteRows));
                 } else {
-                    // Second pass, reached only when every item passed the first. Each mark time
-                    // must make StringUtil.isDateOneBigger(markTime, inviteTime, null) return
-                    // true; a single false result shows hint_timeLimit and nothing is sent.
-                    boolean isInviteTime = false;
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (!StringUtil.isDateOneBigger(lists.get(i).getMarkTime(), lists.get(i).getInviteTime(), null)) {
-                            isInviteTime = true;
-                            break;
-                        }
-                    }
-                    if (isInviteTime) {
-                        ToastUtil.showToast(this, getResources().getString(R.string.hint_timeLimit));
-                    } else {
-                        setData(lists);
-
-                    }
+                    setData(lists);
+
                 }
 
 
@@ -245,6 +257,77 @@
             case R.id.title_left_imageview:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Classifies one mark time. An empty one is caught before anything is split. Only the text
+     * before the first space is compared with the period, so a mark time "D T" is checked as "D";
+     * the invite time is compared with the whole mark time, and only once the period check passed.
+     */
+    private int checkMarkTime(String markTime, String inviteTime) {
+        if (StringUtil.isEmpty(markTime)) {
+            return CHECK_EMPTY;
+        }
+        String day = markTime.split(" ")[0];
+        if (StringUtil.isDateOneBiggerOrEqual(startTime, day) || StringUtil.isDateOneBiggerOrEqual(day, endTime)) {
+            return CHECK_OUT_OF_PERIOD;
+        }
+        if (!StringUtil.isDateOneBigger(markTime, inviteTime, null)) {
+            return CHECK_BEFORE_INVITE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * The falseTime text, followed by one line for empty rows and one for out-of-period rows,
+     * each present only when it has rows.
+     */
+    private String buildPeriodMessage(List<Integer> emptyRows, List<Integer> outOfPeriodRows) {
+        StringBuilder builder = new StringBuilder(getResources().getString(R.string.falseTime));
+        if (!emptyRows.isEmpty()) {
+            builder.append("\n未填写：").append(formatRows(emptyRows));
+        }
+        if (!outOfPeriodRows.isEmpty()) {
+            builder.append("\n超出会期：").append(formatRows(outOfPeriodRows));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns zero-based positions into row numbers counted from one, e.g. [0, 2] gives "第1、3条".
+     */
+    private String formatRows(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i) + 1);
+        }
+        builder.append("条");
+        return builder.toString();
+    }
+
+    /**
+     * The earliest position among the two period failure lists; at least one of them is non-empty.
+     */
+    private int firstRow(List<Integer> emptyRows, List<Integer> outOfPeriodRows) {
+        if (emptyRows.isEmpty()) {
+            return outOfPeriodRows.get(0);
+        }
+        if (outOfPeriodRows.isEmpty()) {
+            return emptyRows.get(0);
+        }
+        return Math.min(emptyRows.get(0), outOfPeriodRows.get(0));
+    }
+
+    /**
+     * Brings a failing row into view; positions the adapter does not have are ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            rvRefreshLayout.scrollToPosition(position);
         }
     }
 
